Keep the panel the user switched to when the share screen is recreated

On the screen that receives shared text, the user can tap the folder icon or the folder name to move from the first panel to the second, and tap cancel to go back. When the screen is recreated, for example after a rotation, it starts over from the layout. It shows the shared text again, but the user lands back on the first panel and loses their place. The screen should come back on the panel that was showing before, without replaying the animation. A newly shared text should still never end up hidden.

The activity has two stacked panels, _1 and _2. A tap on the folder icon or the folder name runs XAnimation.expand on _1 with _2's height. The Runnable passed to expand then makes _2 VISIBLE and _1 INVISIBLE. The cancel_pass listener does the mirror image. The only record of which panel is in front is the visibility of the two views. _1 and _2 are final locals inside onCreate, and nothing writes that choice anywhere.

That is fine until the activity is recreated. On a rotation, Android destroys the instance and runs onCreate again. setContentView inflates activity_handle_text from scratch, so both panels get whatever visibility the layout declares. handleACTION_SEND runs again on the same launch intent, because getIntent() still returns it. If an ACTION_SEND intent of type "text/plain" arrived through onNewIntent, setIntent has already stored it, so the text view is refilled and _1 is made visible again. The text survives. The panel choice does not.

Take a concrete case. Another app shares "hello" as text/plain. The text view shows "hello" and _1 is visible. The user taps the folder name. After 250 ms the Runnable leaves _2 VISIBLE and _1 INVISIBLE. The user rotates the phone. Today onCreate puts "hello" back and calls visible() on _1, and _2 returns to its layout default. The user is back on the first panel and has to tap the folder again. With the change, the saved state holds PANEL_2. After the views are looked up, _2 is set VISIBLE and _1 INVISIBLE with no animation. "hello" is still in the text view underneath, ready for when cancel_pass brings _1 back.

I want the state to be an explicit value, not something read back from the views when the instance is saved. The visibility of _1 is ambiguous. handleSendText reveals _1 with AQuery's visible() and does not touch _2, so both panels can be visible at once when new text arrives while _2 is showing. Also, _1 may well start out hidden in the layout until text arrives, though that is probably so rather than certain. Copying view visibility into the bundle could therefore force a state the layout never meant to show, for instance exposing _1 with an empty text view. A field that records only completed switches avoids this. It starts as PANEL_NONE and means "let the layout and the shared text decide".

The field is set inside the two Runnables, next to the setVisibility calls. The folder path sets PANEL_2 and the cancel_pass path sets PANEL_1. Setting it in the Runnable rather than at the start of onSingleClick means a rotation during the 250 ms animation saves the panel that was showing before the tap. That matches what the user last saw settled. The half-finished animation is dropped along with the old views anyway.

handleSendText resets the field to PANEL_NONE when a non-null EXTRA_TEXT arrives. Without that, a sequence of switch to _2, new text through onNewIntent, then rotate would restore _2 and explicitly set _1 INVISIBLE, hiding the text the user just shared. After the reset, recreation behaves as it does today: the layout default plus _1 revealed by handleACTION_SEND. Before the rotation, nothing the user sees changes, because the reset only affects what gets saved. When EXTRA_TEXT is missing, handleSendText leaves everything alone, and the field is left alone too.

For saving, I override onSaveInstanceState, call super, and put the field into the Bundle under a private key. That keeps the view hierarchy's own saved state intact. The key is local to this activity and nothing outside reads it, so it is not a stored format anyone depends on. I considered android:configChanges to stop the activity being recreated at all. That is a manifest change, it covers rotation but not process death, and it would leave the activity responsible for reflowing the panels itself. The instance-state bundle is the normal mechanism and fits in this file.

To restore, _1 and _2 must be reachable from a helper method. So the two locals become private fields, assigned in onCreate at the same spot where findViewById is called today. The anonymous listeners and Runnables refer to _1 and _2 by name. After the change those names resolve to the fields instead of the captured finals. Nothing reassigns the fields after onCreate, so the listeners behave exactly as before. The names stay _1 and _2 to keep the listener bodies untouched.

The restore helper takes the saved int. It does nothing for PANEL_NONE or any unexpected value, so a first launch, or a recreation where no switch finished, goes through exactly the current path. For PANEL_1 or PANEL_2 it clears any animation on both panels, sets the chosen one VISIBLE and the other INVISIBLE, the same values the Runnables use, and writes the value back into the field. Writing it back matters for a second rotation without any tap in between, which must save the same value again. I do not call XAnimation.setChildInvisible in the helper. Freshly inflated children have their layout visibility, and the cancel_pass Runnable already makes _1's children visible again when the user returns.

The restore call goes right after the two findViewById lines, guarded by savedInstanceState != null. Placing it after handleACTION_SEND is deliberate. On a recreation where the user had switched to _2, handleSendText first makes _1 visible again from the launch intent, and the restore then hides it. That reproduces the pre-rotation screen. handleSendText also resets the field on that re-run, but the restore reads the bundle, not the field, so the saved value still wins. Placing the call before the listener setup also means that if a listener registration throws, which the catch logs, the restored panel is still shown.

Some edge cases. onNewIntent does not touch the saved state, it only resets the field through handleSendText. Robolectric's buildActivity(...).setup() passes a null bundle to onCreate, so the existing test goes through the same path as a first launch and gets the same activity. The heights set by expand are not saved. After recreation both panels get their layout sizes, which is fine, since the next switch measures the other panel's current height again.

The header comment describes the switching but says nothing about recreation. I add one sentence there so it stays a complete account of what the activity does with its panels.

A Robolectric test should pin this down. Build the activity with a text/plain ACTION_SEND intent and set it up. Click R.id.folder, then run the UI looper past the animation. Recreate through the controller and assert that _2 is VISIBLE and _1 INVISIBLE, and that R.id.text still holds the shared string. A second case should recreate without any click and check that _1 is visible as it is today. A third should switch to _2, deliver a new send intent through onNewIntent, recreate, and assert that _1 is visible with the new text.

@@ -3,7 +3,9 @@
  * reveals panel _1 when such text arrives. onCreate and onNewIntent both send the current intent
  * through handleACTION_SEND. The folder views and cancel_pass switch between two stacked panels,
  * _1 and _2. Each switch calls XAnimation.expand on the panel being left, sized to the other
- * panel's height, and then makes only the other panel visible.
+ * panel's height, and then makes only the other panel visible. The panel reached by the last
+ * finished switch is kept in the saved instance state and shown again, without animation, when the
+ * activity is recreated.
  */
 package ru.dalvilix.safenote.activity;
 
@@ -23,6 +25,20 @@
 /**Receives plain text shared from other apps.*/
 public class AdActivity extends AppCompatActivity {
     private static final String TAG = AdActivity.class.getSimpleName();
+
+    /**Bundle key holding the panel the user last switched to.*/
+    private static final String STATE_SHOWN_PANEL = "shown_panel";
+    /**No switch has finished yet, so the layout and the shared text decide what is visible.*/
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_1 = 1;
+    private static final int PANEL_2 = 2;
+
+    private RelativeLayout _1;
+    private RelativeLayout _2;
+
+    // Set only when a switch animation has finished, so a recreation during the animation brings
+    // back the panel that was showing before the tap.
+    private int shownPanel = PANEL_NONE;
 
     private AdActivity getActivity() {
         return this;
@@ -69,6 +85,10 @@
             AQuery aq = new AQuery(getActivity());
             aq.id(R.id.text).text(sharedText);
             aq.id(R.id._1).visible();
+
+            // New text reveals _1 next to whatever is showing, so a remembered switch to _2 must
+            // not hide it again after the activity is recreated.
+            shownPanel = PANEL_NONE;
         }
     }
 
@@ -86,8 +106,15 @@
 
             final AQuery aq = new AQuery(getActivity());
 
-            final RelativeLayout _1 = (RelativeLayout) findViewById(R.id._1);
-            final RelativeLayout _2 = (RelativeLayout)findViewById(R.id._2);
+            _1 = (RelativeLayout) findViewById(R.id._1);
+            _2 = (RelativeLayout) findViewById(R.id._2);
+
+            // After a rotation or another recreation the layout starts over, so the panel the user
+            // switched to is put back without animating. This runs after handleACTION_SEND, so a
+            // restored _2 hides the _1 that the launch intent revealed again.
+            if (savedInstanceState != null) {
+                restorePanel(savedInstanceState.getInt(STATE_SHOWN_PANEL, PANEL_NONE));
+            }
 
             // One listener serves both the folder icon and the folder name, so either tap starts
             // the same switch from _1 to _2.
@@ -113,6 +140,7 @@
                             _2.setVisibility(View.VISIBLE);
                             _1.clearAnimation();
                             _1.setVisibility(View.INVISIBLE);
+                            shownPanel = PANEL_2;
                         }
                     }, 250);
                 }
@@ -136,6 +164,7 @@
                             _1.setVisibility(View.VISIBLE);
                             _2.clearAnimation();
                             _2.setVisibility(View.INVISIBLE);
+                            shownPanel = PANEL_1;
                         }
                     }, 250);
                 }
@@ -148,6 +177,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PANEL, shownPanel);
+    }
+
+    /**Shows the given panel and hides the other one at once; any other value leaves the layout as it is.*/
+    private void restorePanel(int panel) {
+        if (panel != PANEL_1 && panel != PANEL_2) {
+            return;
+        }
+        RelativeLayout shown = panel == PANEL_2 ? _2 : _1;
+        RelativeLayout hidden = panel == PANEL_2 ? _1 : _2;
+        shown.clearAnimation();
+        shown.setVisibility(View.VISIBLE);
+        hidden.clearAnimation();
+        hidden.setVisibility(View.INVISIBLE);
+        shownPanel = panel;
+    }
+
+    @Override
     public void onPause() {
         L.d(TAG,"onPause");
 
